The calendar test accepts a visit that is handed over with no end time, or with an end before its start. It should fail in both cases, and a missing start or end should be reported as missing, so that a broken calendar entry cannot pass unnoticed.

The last assertion of the calendar test reads `EXTRA_EVENT_END_TIME` with a default of 0, subtracts `start`, and only requires that the result is not 0. The sole case it rejects is an end exactly equal to the start. The default of 0 is harmless for `EXTRA_EVENT_BEGIN_TIME`, because that value is compared with the real start by `assertEquals`. For the end time the same default turns an absent extra into a large negative difference, which satisfies `assertNotEquals`.

Take a `start` of 1700000000000. If the end extra is missing, the present check computes 0 minus 1700000000000, which is not 0, so the test passes. An end 1800000 ms before the start gives -1800000 and passes too. With the new checks, the first case fails because `hasExtra` is false, and the second fails because 1699998200000 is not greater than 1700000000000. An end of 1700001800000 passes both before and after.

I want two things stated separately: both extras are present, and the end is later than the start. The ordering check alone would already catch a missing end, since 0 is never after a real start, but its failure would look like a wrong time instead of an absent one. Checking presence first, for the begin time as well, makes the cause clear. An end stored under the right key but not as a Long makes `getLongExtra` return 0, and the ordering check then rejects it.

I do not compare the end with a fixed visit length, because nothing in this test establishes how long the visit should last, and a guessed number would tie the test to a detail it does not set up. The comment should keep saying that the length is not checked. The begin time is still compared exactly with `start`. `assertNotEquals` is no longer needed after this, so its import goes as well.

@@ -33,7 +33,6 @@
 import com.amazon.phseven.testing.SignedIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -272,10 +271,14 @@
         assertEquals(Intent.ACTION_INSERT, insert.action)
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.data)
         assertEquals(activity.getString(R.string.ph7_scheduling_event_default_title), insert.getStringExtra(CalendarContract.Events.TITLE))
-        // getLongExtra falls back to 0 when the extra is missing, and 0 never equals the real
-        // start.
+        // getLongExtra falls back to 0 when the extra is missing, so presence is checked first: a
+        // time that was never handed over is then reported as missing, not as a wrong time.
+        for (extra in listOf(CalendarContract.EXTRA_EVENT_BEGIN_TIME, CalendarContract.EXTRA_EVENT_END_TIME)) {
+            assertTrue("$extra is handed over", insert.hasExtra(extra))
+        }
         assertEquals(start, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0))
-        // Only checks that the end differs from the start, not how long the visit lasts.
-        assertNotEquals(0L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - start)
+        // Only checks that the visit ends after it starts, not how long it lasts.
+        val end = insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0)
+        assertTrue("the visit ends after it starts: from $start to $end", end > start)
     }
 }
